The gallery loader cannot be used from outside this class. The loading method and the header switch are both private, and the content-type flags are package-private. Results also arrive in an awkward way. The method hands back a list that the background fetcher later extends in place, and nothing tells the caller that this happened. An adapter holding that list can see it change size without warning.

Callers should be able to start a load with headers on or off and receive the results in two steps. The first step is the rows read at once. The second is the complete list once the background fetch finishes. No list should change after the caller has received it.

Today the class is a builder with no way to finish. `with(context, contentType)` is public, but `wantHeader()` and `getDataFromGallary()` are private. The three flags `IMAGES`, `VIEDOS` and `IMAGES_AND_VIEDO` are package-private statics. Code in another package can create an instance but cannot name a content type it understands, cannot ask for headers and cannot start a load. The whole reading loop is unreachable from outside.

The second issue is how results reach whoever runs the load. `getDataFromGallary` fills `INSTANTLIST` from at most the first 100 cursor rows, closes that cursor and starts an `ImageViedoFetcher` on a fresh cursor. It then returns `INSTANTLIST`. Later, the anonymous subclass's `onPostExecute` calls `INSTANTLIST.addAll(imgs)` on the very list the caller already holds. The caller gets no signal when that happens. A caller would most likely put the list into an adapter. That adapter would then see its backing data grow without being told, which is the usual way list views end up inconsistent. A caller that copies the list instead never sees the fetched items at all.

I want a single public entry point that takes a listener and reports twice. The first call carries the instant rows. The second carries the full result after the fetcher's `onPostExecute` runs. The listener is a small public interface nested in the class, with two methods. I prefer a listener over returning the list and adding a "done" flag or a polling method. The fetch completes inside an `onPostExecute` callback, so the result naturally arrives as a callback, and the anonymous fetcher subclass is already the spot where that moment is known.

Ordering is the subtle part. I call the instant method before `execute` starts the fetcher, not after. That way the instant report always comes first, whatever thread `load` runs on. If it came after `execute`, a caller on a worker thread could in principle race the main thread's `onPostExecute`. On the main thread the order would hold either way, but placing the call first removes the question entirely. The instant call runs on the caller's thread before `load` returns. The full call runs wherever `onPostExecute` runs, which for this fetcher is probably the main thread. I state both in the interface's comments.

To make sure no list changes after hand-over, I stop mutating `INSTANTLIST` in `onPostExecute`. Instead I build a new list sized for both parts. It holds the instant rows first and the fetcher's `imgs` after them, which is the same order `addAll` produced before. That new list goes to the listener.

The instant callback gets a copy of `INSTANTLIST`, not the list itself. Otherwise a caller that removes or reorders items in its instant list would alter what ends up in the full list. With a copy, the two deliveries are independent, and `INSTANTLIST` stays private to the method and its fetcher subclass.

`getDataFromGallary` keeps its name and its return value, and stays private. It now takes the listener as a `final` parameter so the anonymous fetcher subclass can capture it. `INSTANTLIST` is never reassigned, so capturing it keeps working as before. The return value is now just the instant rows and never grows. Nothing outside the class calls this method, so keeping the return costs nothing and changes no caller.

The new public `load(listener)` rejects a null listener with an `IllegalArgumentException` before touching the cursor. Without that check, a null would only fail at `onInstantLoaded`, after the cursor had already been opened and read. The early check gives one clear failure at the call site.

`wantHeader()` becomes public so that `with(context, IMAGES).wantHeader().load(listener)` is a valid chain. Its comment gains a mention of `load`. The three flags become `public static final`. Widening the modifier is compatible: package code that uses them keeps compiling, and their values 1, 2 and 3 do not change. That matters because the loop compares `typeImaegOrViedo` directly against them.

I leave the reading loop untouched. The 100-row limit, skipping rows with a null `DATA` path, and classifying by MIME type with video tested before image all stay. Headers still go in before the content-type filter, and items still carry the current header text. The only difference is where the results go afterwards. The fetcher still receives `getContext()` and `contentType` and a fresh cursor from `ImageViedoUtility.Media.getCursorFile`, exactly as now. Whatever it does with that cursor is unchanged. If it probably walks the whole cursor, any overlap with the first 100 rows is preserved as it was, because I concatenate in the same order as before.

Here is an example. Take a cursor of 40 rows, all with paths and `image/jpeg` MIME types, `contentType` set to `IMAGES` and headers off. Suppose the fetcher yields N items. Today the method returns one list holding 40 items, and at some later moment that same object silently becomes 40 + N long. With the new lines, `onInstantLoaded` receives a list of 40 before `load` returns. Later, `onFullyLoaded` receives a separate list of 40 + N with the 40 first. The first list is still 40 long at that point.

With `wantHeader()` on and those 40 rows arriving grouped under two date labels, the instant list holds 42 entries: two headers and 40 items. That is the same count the current method would produce. The full list then starts with those same 42 entries.

The file's top comment currently says the returned list can grow later. That becomes false, so I rewrite it. The new comment describes `load(listener)` as the entry point, the copy sent to `onInstantLoaded`, and the new combined list sent to `onFullyLoaded`. It also states that no list changes after hand-over. The comment above the fetcher, which says items are appended to `INSTANTLIST`, is replaced for the same reason.

A test should check the following. The instant callback fires exactly once, before `load` returns. The full callback fires once, with the instant entries first in their original order and the fetcher's entries after them. Mutating the list from the first callback must not change the second. The first list's size must be unchanged after the fetch completes. `load(null)` must throw `IllegalArgumentException` without opening a cursor. A header-on run over rows grouped under two distinct dates should yield two header entries in the instant list.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of gallery items from a media cursor, optionally interleaved with date header
  * rows. An instance comes from with(context, contentType), wantHeader() can turn headers on, and
- * getDataFromGallary then reads at most the first 100 cursor rows, classifies each by MIME type
- * and keeps those that match contentType. After closing its cursor it hands a second cursor to an
- * ImageViedoFetcher, whose results are appended to the same list whenever its onPostExecute runs,
- * so the returned list can grow later.
+ * load(listener) starts the work. getDataFromGallary reads at most the first 100 cursor rows,
+ * classifies each by MIME type and keeps those that match contentType; a copy of that list goes
+ * to the listener's onInstantLoaded before load returns. After closing its cursor it hands a
+ * second cursor to an ImageViedoFetcher, and when its onPostExecute runs the listener's
+ * onFullyLoaded receives a new list holding the instant rows followed by the fetcher's items.
+ * No list is changed after it has been handed to the listener.
  */
 package com.obsatix.Utilities.Gallary;
 
@@ -30,9 +32,27 @@
      * {@link #IMAGES}, {@link #VIEDOS}, {@link #IMAGES_AND_VIEDO}
      */
     //1- Images 2-Viedo 3-all
-    static final int IMAGES = 1;
-    static final int VIEDOS = 2;
-    static final int IMAGES_AND_VIEDO = 3;
+    public static final int IMAGES = 1;
+    public static final int VIEDOS = 2;
+    public static final int IMAGES_AND_VIEDO = 3;
+
+    /**
+     * <p>Receives the results of {@link #load(OnGallaryLoadListener)} in two steps.</p>
+     * {@link #onInstantLoaded(ArrayList)} gets the rows read directly from the first cursor and
+     * {@link #onFullyLoaded(ArrayList)} later gets those rows followed by the fetcher's items.
+     * Each call receives its own list, which is not changed afterwards.
+     */
+    public interface OnGallaryLoadListener {
+        /**
+         * Called once on the thread that called load, before load returns.
+         */
+        void onInstantLoaded(ArrayList<ImageViedoModel> instantList);
+
+        /**
+         * Called once from the fetcher's onPostExecute, after onInstantLoaded.
+         */
+        void onFullyLoaded(ArrayList<ImageViedoModel> fullList);
+    }
     /**
      * Selects which rows getDataFromGallary keeps; the constructor always overwrites this default.
      */
@@ -62,14 +82,30 @@
     }
 
     /**
-     * Returns this so the call can be chained after with(...).
-     */
-    private ImageVideoGallary wantHeader() {
+     * Returns this so the call can be chained after with(...) and before load(...).
+     */
+    public ImageVideoGallary wantHeader() {
         this.wantHeader = true;
         return this;
     }
 
-    private ArrayList<ImageViedoModel> getDataFromGallary() {
+    /**
+     * Reads the first rows at once and reports them through onInstantLoaded, then reports the
+     * complete list through onFullyLoaded when the background fetch finishes. The fetcher is
+     * started from the calling thread, so this is normally called on the main thread.
+     */
+    public void load(OnGallaryLoadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        getDataFromGallary(listener);
+    }
+
+    /**
+     * Returns the instant rows; the list passed to the listener is a copy, and the fetcher's items
+     * go only into the new list given to onFullyLoaded.
+     */
+    private ArrayList<ImageViedoModel> getDataFromGallary(final OnGallaryLoadListener listener) {
         Cursor cursor = ImageViedoUtility.Media.getCursorFile(getContext());
         ArrayList<ImageViedoModel> INSTANTLIST = new ArrayList<>();
         String header = "";
@@ -159,13 +195,19 @@
             // Closing in finally releases the cursor even if a read above throws.
             cursor.close();
         }
-        // A new cursor is passed because the one above is already closed; the fetcher's items are
-        // appended to INSTANTLIST only when onPostExecute runs.
+        // The instant rows are reported before the fetcher starts, so onInstantLoaded always comes
+        // before onFullyLoaded; the listener gets a copy so its changes cannot reach the full list.
+        listener.onInstantLoaded(new ArrayList<>(INSTANTLIST));
+        // A new cursor is passed because the one above is already closed; when onPostExecute runs,
+        // the fetcher's items follow the instant rows in a new list and INSTANTLIST stays as it is.
         new ImageViedoFetcher(getContext(), contentType) {
             @Override
             protected void onPostExecute(ArrayList<ImageViedoModel> imgs) {
                 super.onPostExecute(imgs);
-                INSTANTLIST.addAll(imgs);
+                ArrayList<ImageViedoModel> fullList = new ArrayList<>(INSTANTLIST.size() + imgs.size());
+                fullList.addAll(INSTANTLIST);
+                fullList.addAll(imgs);
+                listener.onFullyLoaded(fullList);
             }
         }.execute(ImageViedoUtility.Media.getCursorFile(getContext()));
         return INSTANTLIST;
